The cache can show a paged list for a single notification type, but everything around that list still works on the whole table. The unread count covers all types. Marking as read needs every message key. Refreshing through insertAllNew also throws away the cached rows of all other types.

Please let callers work on one type at a time: observe its unread count, mark all its unread rows as read, clear it from inside or outside a coroutine, and replace its rows atomically. Rows of other types must stay untouched, and the existing table-wide operations must behave as they do now.

The DAO treats the type as a way to read notifications, but not as a way to maintain them. NotificationDao_Impl already implements getPagedNotificationsByType, so a screen can list one type. Such a screen also needs its own badge, a way to mark the list as read, a way to clear it and a way to refresh it. For these the present code offers getUnreadCount, which counts every row whose seen is NULL, markNotificationsRead, which needs a list of message keys, and clearNotifications and insertAllNew, which both empty the whole table.

The refresh is the most harmful of these. insertAllNew calls deleteAllNotifications and then insertNotifications with the new list. If the list comes from a request for one type, every cached row of the other types is gone after the transaction commits. NotificationRepositoryImpl calls insertAllNew, deleteAllNotifications and markNotificationsRead, so those three have to keep their present meaning. I therefore put the per-type operations beside them and do not add a parameter to any of them.

Take a table with rows A and B of type 1 and row C of type 2, all with seen NULL. Today getUnreadCount emits 3, and nothing emits the 2 that belongs to type 1. If a refresh of type 1 brings only D, insertAllNew(listOf(D)) leaves D alone in the table and C is lost. With the new method, insertAllNewByType(1, listOf(D)) deletes A and B, inserts D and leaves C where it is. If D is unread, getUnreadCountByType(1) then emits 1 and getUnreadCountByType(2) still emits 1.

getUnreadCountByType uses the same seen IS NULL test as getUnreadCount and adds type = :type. Keeping the same definition of unread matters, because the per-type counts should add up to the total as long as every row has a type. COUNT always returns a row, so a type without unread rows gives 0. Like the existing count it returns LiveData, so Room runs the query again whenever notifications_table changes.

For marking as read, I could have callers collect the keys of one type and pass them to markNotificationsRead. That fits a paged list badly, because the screen holds only the pages it has loaded and older unread rows would keep the badge above zero. A long key list also turns into one bound parameter per key, and SQLite limits how many of those a statement may have. A single UPDATE filtered by type avoids both problems.

That UPDATE also requires seen IS NULL, which markNotificationsRead does not. Rows that are already read are then not written again, and a call that finds nothing unread changes no row, so it should not wake the observers of the table. It also selects exactly the rows that getUnreadCountByType counts, so the count for that type is 0 right after the call. One consequence is that a row which arrives just before the call is marked as read even if the user has not seen it on screen. A caller that cares about this can still pass explicit keys to markNotificationsRead.

Clearing a type needs a suspend method, because the replacement runs it inside a suspend transaction. clearNotifications exists as a blocking call for code outside a coroutine, and the same code may want to drop a single type, so I add clearNotificationsByType with the same DELETE. I keep the two as separate methods and do not wrap one in runBlocking, which matches how the table-wide pair is split.

insertAllNewByType follows insertAllNew: it is an open suspend function under @Transaction that deletes first and inserts second. If the insert fails, the delete is rolled back and the old rows of the type remain. An empty list simply leaves the type empty, which is right when the server has nothing of that type. The method does not check that each row in the list really has the given type. A stray row of another type would be stored and would survive the next refresh of this type, so the KDoc states that the list should hold only rows of that type. I prefer this to silently dropping rows the caller asked to store.

The stored schema does not change: all new queries use notifications_table and its type and seen columns, so no migration is needed. The new abstract methods get their bodies from Room's annotation processor, so NotificationDao_Impl has to be generated again with the build. Any hand-written fake that extends the DAO would have to implement them too, and that still has to be checked. The header comment should mention the per-type operations, and the KDoc of insertAllNew should point to the narrower method, since the choice between the two decides whether other types survive.

A test against an in-memory Room database should start from the A, B and C rows above. It should check that marking type 1 as read brings its count to 0 while type 2 stays at 1, and that both ways of clearing type 1 leave C in place. It should also check that insertAllNewByType keeps C, accepts an empty list and restores the old rows when the insert throws. A last case should confirm that insertAllNew still empties every type.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the notifications_table cache: paged lists with the newest first, an observable
  * unread count, lookups by type or message key, and bulk delete, mark-read and full-replace
- * writes. Marking a row read sets seen to 1, and that alone drops it from the unread count, which
- * matches only rows whose seen is NULL.
+ * writes. The unread count, delete, mark-read and replace also exist for a single type, so one
+ * kind of notification can be counted, read, cleared or refreshed while the others stay as they
+ * are. Marking a row read sets seen to 1, and that alone drops it from the unread counts, which
+ * match only rows whose seen is NULL.
  */
 package com.obritra.android.persistence.dao
 
@@ -43,6 +45,13 @@
     abstract fun getUnreadCount(): LiveData<Int>
 
     /**
+     * Unread count of a single type, for a badge next to the list from getPagedNotificationsByType.
+     * It re-queries like getUnreadCount and emits 0 when the type has no unread rows.
+     */
+    @Query("SELECT COUNT(id) FROM notifications_table WHERE type = :type AND seen IS NULL")
+    abstract fun getUnreadCountByType(type: Int): LiveData<Int>
+
+    /**
      * Room expands the list into one bound parameter per key, so an empty list matches and deletes
      * nothing.
      */
@@ -54,6 +63,13 @@
 
     @Query("UPDATE notifications_table SET seen = 1 WHERE messageKey In (:messageKeyList)")
     abstract suspend fun markNotificationsRead(messageKeyList: List<String>?)
+
+    /**
+     * Marks every unread row of the type, including rows that no loaded page holds yet. Rows that
+     * are already read are not written again, so a call with nothing to mark changes no row.
+     */
+    @Query("UPDATE notifications_table SET seen = 1 WHERE type = :type AND seen IS NULL")
+    abstract suspend fun markNotificationsReadByType(type: Int)
 
     @Query("UPDATE notification_table SET status = 2 WHERE serverId = :serverId")
     abstract suspend fun markReadByServerId(serverId: String?)
@@ -84,8 +100,19 @@
     abstract fun clearNotifications()
 
     /**
+     * Deletes all rows of the given type, read or unread, and keeps the rows of every other type.
+     */
+    @Query("DELETE FROM notifications_table WHERE type = :type")
+    abstract suspend fun deleteNotificationsByType(type: Int)
+
+    // Blocking variant of deleteNotificationsByType for callers outside a coroutine
+    @Query("DELETE FROM notifications_table WHERE type = :type")
+    abstract fun clearNotificationsByType(type: Int)
+
+    /**
      * Empties the whole table, not only the rows in the new list, and then inserts. Both steps
-     * share one transaction, so a failed insert rolls back the delete.
+     * share one transaction, so a failed insert rolls back the delete. To refresh one type and
+     * keep the others, use insertAllNewByType.
      */
     @Transaction
     open suspend fun insertAllNew(notifications: List<NotificationModel>) {
@@ -93,4 +120,16 @@
         insertNotifications(notifications)
     }
 
+    /**
+     * Replaces the rows of one type and keeps the cached rows of every other type. The list is
+     * inserted as it is and should hold only rows of that type: a row of another type is stored
+     * too, and the next call for this type does not remove it. An empty list leaves the type
+     * empty. Both steps share one transaction, so a failed insert rolls back the delete.
+     */
+    @Transaction
+    open suspend fun insertAllNewByType(type: Int, notifications: List<NotificationModel>) {
+        deleteNotificationsByType(type)
+        insertNotifications(notifications)
+    }
+
 }
